RadioGroup loses track of its selection when buttons sit inside a nested LinearLayout. Tap a direct button, then a nested one, then the direct one again, and nothing stays checked. getCheckedRadioButtonId() also ignores nested buttons and any button already checked when added.

Nested buttons present when their layout is added should behave exactly like direct ones, including generated ids and the group owning their checked-change listener. At most one button stays checked, the last one added winning. The reported id should match it, or be View.NO_ID. Removed buttons should stop affecting the group. Touch callbacks stay as they are.

The group runs two mechanisms side by side. Touch listeners installed in addView check the touched button, clear the others and call the user listener. Separately, an internal checked-change listener maintains checkedId, but the hierarchy forwarder attaches it only when the added child is itself a RadioButton. A button inside a nested LinearLayout therefore gets the touch half and not the bookkeeping half, and that split is the root of the trouble.

The worst result is an empty selection after a normal tap. Take a direct button A with id 1 and a nested button N with id 2. Touching A runs the internal listener, which stores 1. Touching N checks N and clears A. Clearing A fires the internal listener too, and since it never reads isChecked it stores 1 again, although A has just been unchecked. The group now shows N while checkedId says 1.

Touching A once more makes it worse. A.setChecked(true) fires the listener, which finds checkedId equal to 1 and calls checkButtonById(1, false), so it unchecks the very button that was just checked. The platform's CompoundButton suppresses the nested notification but still changes the state. The call to uncheckOthers then clears N. Nothing is checked, yet the user listener is told that 1 was chosen. The second event of the tap repeats the same steps with the same outcome.

So there are two faults to repair together: nested buttons are missing from the bookkeeping, and the listener treats every state change as a selection. Fixing only the first would still leave a button that is unchecked in code recorded as the choice, and checking it again would immediately undo itself. Fixing only the second would stop the empty selection but leave getCheckedRadioButtonId() blind to N.

I want one definition of which buttons a child brings along: the child itself if it is a RadioButton, or the RadioButtons directly inside it if it is a LinearLayout. That is the reach addView already has for touch. With a small helper returning that list, addView, the forwarder's add path and its remove path all work from the same set, and the two nearly identical touch listeners collapse into one. The user-listener call stays in that listener, still made for each touch event, and onTouch still returns true.

The internal listener then has to read isChecked. A button becoming checked moves the selection to its id. A button becoming unchecked matters only if it is the stored one, in which case the stored id goes back to View.NO_ID. Any other unchecking is ignored. Moving the selection unchecks the old button with ignoreCheckChanges raised, as happens now, but skips that step when the stored id is already the new one, so a button can no longer cancel itself.

Running the same taps through the new logic: touching A stores 1. Touching N fires the internal listener on N, which unchecks A silently and stores 2; the uncheckOthers call that follows has nothing left to clear. Touching A again unchecks N and stores 1, and A stays checked. At each step the user listener receives the same id as before, and a call to getCheckedRadioButtonId() from inside that callback now agrees with it.

I also store the id explicitly in the touch listener after the others are cleared. A caller may have put its own checked-change listener on a button after adding it, which displaces the internal one; a touch should still be recorded then. It covers two buttons sharing an id as well: clearing the old one resets the stored id to View.NO_ID, and the explicit store puts the right value back.

Buttons that arrive already checked are another gap. A button with android:checked="true" in XML is checked before the group attaches anything, so no change event ever reports it and checkedId stays View.NO_ID. The forwarder runs once the child is in the group, so it can look at isChecked() there and move the selection. With two pre-checked buttons, ids 3 and 4, both currently stay checked with nothing stored; afterwards adding 3 stores 3, and adding 4 unchecks 3 and stores 4. The user listener remains silent, since it is only called from touches.

Nested buttons need an id for any of this, because the old selection is looked up by id. Direct buttons without one already get their hashCode, and the same rule now covers nested ones. A nested button with no id currently reports View.NO_ID to the user listener and will report its generated id instead. That is a visible difference, but the old value could not tell one button from another.

Removal needs the mirror image. At present removing a checked direct button detaches the internal listener but leaves its id in checkedId, and its touch listener still points at the group, so touching it elsewhere would clear the group's buttons. Going through the same helper, the forwarder drops both listeners and resets the stored id if it belonged to a departing button. The button's own checked state is left alone, so adding it back while checked selects it again.

Taking over the checked-change listener of nested buttons has a cost. Code that sets its own listener on a nested button before adding the layout will lose it, which is already the rule for direct buttons. AlgorithmPrintDialog and AlgorithmPrintOptionDialog register on the group through setOnCheckedChangeListener, so their callbacks are not affected; whether anything sets listeners on individual nested buttons still has to be checked.

I considered watching nested layouts for buttons added later. That means installing a hierarchy listener on a view the group does not own, and the platform offers no getter, so a listener the caller had set there would vanish silently. I leave that limit in place: nested buttons are picked up when their layout is added, and the comments say so. For the same reason, taking a single button out of a nested layout does not reach the forwarder; only removing the layout does.

A test should pin down the tap sequence direct, nested, direct, checking both the button states and getCheckedRadioButtonId() after each touch. Beyond that it should cover a nested button checked in code, the selected button unchecked in code giving View.NO_ID and then checked again staying checked, a pre-checked button of each kind, two pre-checked buttons reducing to the later one, a nested button without an id, and removal of a layout that holds the selection. One more assertion should confirm that the user listener is called for touches only.

@@ -2,9 +2,10 @@
  * Keeps one RadioButton checked among buttons that are direct children or sit one level down
  * inside a nested LinearLayout, while laying them out vertically. Touch listeners installed in
  * addView check the touched button, uncheck every other reachable button and report its id to the
- * user listener. Direct RadioButton children also get a shared internal checked-change listener
- * through the hierarchy forwarder, which unchecks the previously stored id and records the new one
- * in checkedId. The ignoreCheckChanges flag stops that listener from reacting to the changes it
+ * user listener. Each of these buttons also gets a shared internal checked-change listener through
+ * the hierarchy forwarder, which unchecks the previously stored id and keeps checkedId at the
+ * checked button, or at View.NO_ID when none is checked. Nested buttons are picked up when their
+ * layout is added. The ignoreCheckChanges flag stops that listener from reacting to the changes it
  * makes itself, and hierarchy listeners set by callers run after the forwarder's own wiring.
  */
 package com.talralio.apartmentsabc.activity.oral.utils;
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioGroup extends LinearLayout {
 
     // holds the checked id; the selection is empty by default
@@ -116,14 +120,16 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Touch drives selection: the touched button is checked, all others are unchecked, and the
         // user listener gets its id.
-        if (child instanceof RadioButton) {
-            child.setOnTouchListener(new OnTouchListener() {
+        for (final RadioButton button : findButtons(child)) {
+            button.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    ((RadioButton) child).setChecked(true);
-                    uncheckOthers((RadioButton) child);
+                    button.setChecked(true);
+                    uncheckOthers(button);
+                    // Stored here as well, in case a caller replaced the internal listener.
+                    setCheckedId(button.getId());
                     if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(RadioGroup.this, child.getId());
+                        checkedChangeListener.onCheckedChanged(RadioGroup.this, button.getId());
                     }
                     // Returning true consumes every touch event, so the button's own click
                     // handling never runs, and the user listener fires once per event in a
@@ -131,42 +137,37 @@
                     return true;
                 }
             });
+        }
+        // The touch listener is set before super.addView, which then makes the forwarder wire
+        // the same buttons to the internal listener.
+        super.addView(child, index, params);
+    }
+
+    /**
+     * The buttons a direct child brings into the group: the child itself, or the RadioButtons
+     * directly inside it when it is a LinearLayout. Looks only one level deep, and only at buttons
+     * present at the time of the call; buttons added to a nested layout later are not wired.
+     */
+    private List<RadioButton> findButtons(View child) {
+        List<RadioButton> buttons = new ArrayList<>();
+        if (child instanceof RadioButton) {
+            buttons.add((RadioButton) child);
         } else if (child instanceof LinearLayout) {
-            // Looks only one level deep, and only at buttons already inside the layout when it is
-            // added here; buttons added to it later get no touch listener.
-            LinearLayout bb = (LinearLayout) child;
-            //获得LinearLayout中的子View数量
-            int t = bb.getChildCount();
+            LinearLayout layout = (LinearLayout) child;
             //遍历LinearLayout中的RadioButton
-            for (int i = 0; i < t; i++) {
-                View aa = bb.getChildAt(i);
-                if (aa instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) aa;
-                    button.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            button.setChecked(true);
-                            uncheckOthers(button);
-                            if (checkedChangeListener != null) {
-                                checkedChangeListener.onCheckedChanged(RadioGroup.this, button.getId());
-                            }
-                            return true;
-                        }
-                    });
-                }
-
-            }
-
-        }
-        // The touch listener is set before super.addView, which then makes the forwarder wire
-        // direct RadioButtons to the internal listener.
-        super.addView(child, index, params);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View grandChild = layout.getChildAt(i);
+                if (grandChild instanceof RadioButton) {
+                    buttons.add((RadioButton) grandChild);
+                }
+            }
+        }
+        return buttons;
     }
 
     /**
-     * Updated by the internal listener, which only direct RadioButton children carry, and by
-     * onFinishInflate; touching a button inside a nested layout leaves it unchanged.
+     * Id of the checked button, whether a direct child or inside a nested layout, or View.NO_ID
+     * when nothing is selected.
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
@@ -229,7 +230,7 @@
     }
 
     public final void initListeners() {
-        // One listener instance is shared by all direct buttons; the super call is needed because
+        // One listener instance is shared by all wired buttons; the super call is needed because
         // this class's override only stores a delegate and would not install the forwarder.
         internalCheckedListener = new InternalCheckListener();
 
@@ -263,6 +264,19 @@
         }
     }
 
+    // Unchecks the stored button and stores id instead. The flag is raised so that the unchecking
+    // does not re-enter the internal listener. Example: with checkedId = B, moving to A silently
+    // unchecks B, then stores A; moving to B again leaves B checked.
+    private void moveSelectionTo(int id) {
+        ignoreCheckChanges = true;
+        if (checkedId != View.NO_ID && checkedId != id) {
+            //点击第二个时将第一个item设置为无选择状态
+            checkButtonById(checkedId, false);
+        }
+        ignoreCheckChanges = false;
+        setCheckedId(id);
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
     }
@@ -280,20 +294,14 @@
                 return;
             }
 
-            // Raised so that unchecking the old button does not re-enter this listener. Example:
-            // with checkedId = B, checking A silently unchecks B, then stores A.
-            ignoreCheckChanges = true;
-            if (checkedId != View.NO_ID) {
-                //点击第二个时将第一个item设置为无选择状态
-                checkButtonById(checkedId, false);
-            }
-
-            ignoreCheckChanges = false;
-            //将点击的item的id赋值给checkedId
             int id = buttonView.getId();
-            // isChecked is not read, so any checked-state change of a direct child stores that
-            // child's id.
-            setCheckedId(id);
+            if (isChecked) {
+                //将点击的item的id赋值给checkedId
+                moveSelectionTo(id);
+            } else if (id == checkedId) {
+                // The selected button itself was unchecked, so nothing is selected any more.
+                setCheckedId(View.NO_ID);
+            }
         }
     }
 
@@ -307,19 +315,20 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
 
-            // Only direct RadioButton children get the internal listener.
-            if (parent == RadioGroup.this && child instanceof RadioButton) {
-
-                int id = child.getId();
-
-                if (id == View.NO_ID) {
-                    // A button without an id gets its hashCode as id so checkedId and findViewById
-                    // can address it.
-                    id = child.hashCode();
-                    child.setId(id);
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(
-                        internalCheckedListener);
+            // Direct buttons and those inside a nested layout get the internal listener alike.
+            if (parent == RadioGroup.this) {
+                for (RadioButton button : findButtons(child)) {
+                    if (button.getId() == View.NO_ID) {
+                        // A button without an id gets its hashCode as id so checkedId and
+                        // findViewById can address it.
+                        button.setId(button.hashCode());
+                    }
+                    button.setOnCheckedChangeListener(internalCheckedListener);
+                    if (button.isChecked()) {
+                        // Checked before it joined the group, for example in XML.
+                        moveSelectionTo(button.getId());
+                    }
+                }
             }
 
             // Every child, not only RadioButtons, is passed on after the internal wiring.
@@ -330,9 +339,15 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaches the shared listener so a removed button no longer changes checkedId.
-            if (parent == RadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // Detaches both listeners so a removed button no longer affects the group.
+            if (parent == RadioGroup.this) {
+                for (RadioButton button : findButtons(child)) {
+                    button.setOnCheckedChangeListener(null);
+                    button.setOnTouchListener(null);
+                    if (button.getId() == checkedId) {
+                        setCheckedId(View.NO_ID);
+                    }
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
